A WrapperNode that holds no node evaluates to a null Value without leaving any trace, so the outcome looks like that of a node that resolved to null. When a wrapped node throws or hands back nothing, the log does not say which wrapper or node was involved. We want opt-in debug logging under the WrapperNode tag. It should cover wrappers built without a node, the start of each evaluation and how it ended. It must be silent by default, leave results and exceptions as they are, and never write out request contents, values or exception messages.

The constructor of WrapperNode stores whatever it is given, and the comment on child says plainly that the field may be null. Nothing is said at that moment. When evaluate later finds no child, it builds new Value(null) and returns it. Both steps are deliberate, but together they turn a missing node into an ordinary-looking result, and that makes a wrongly built tree hard to spot.

The other branch is just as quiet. evaluate calls baseNode.resolve(scope, request) and returns what comes back. If resolve throws, the exception passes through with its stack trace, but a stack trace names methods and not objects. Many wrappers can share the same frames, so the trace does not tell me which one was running or what it held. If resolve returns a null reference, that goes to the caller unremarked too.

Three facts therefore need to reach the log: that a wrapper was built empty, that an evaluation started and on which node, and how it ended. The ending can be a Value, no Value object at all, an exception, or the null Value of an empty wrapper. All of these are known inside this class, so I can report them here without asking anything of the nodes or the callers.

I consider warning on every missing child and decide against it. The field comment treats null as a supported case, and evaluate answers it on purpose, so some callers probably pass null for a legitimate reason. A warning there would put noise into the log of every app that embeds this code. The same goes for exceptions: I still have to check whether any node uses one for ordinary control flow, and until then a loud message would be presumptuous.

So everything goes out at debug level behind Log.isLoggable with the tag WrapperNode. Android treats a tag as enabled from INFO upwards unless its property is changed, which means nothing appears by default and no extra strings are built. Someone who is investigating sets log.tag.WrapperNode to DEBUG and gets the full picture. That also spares me a separate static switch, which would need an owner and a way to reach it.

The constructor needs its own message because it sees something evaluate cannot. By the time an empty wrapper is evaluated, the code that built it has returned, so a stack trace taken then shows only the evaluation path. I pass a fresh Throwable to Log.d in the constructor, only when the node is null and tracing is on. It is never thrown; it just records who did the building.

To connect the two moments, each line names the wrapper in the same way: its runtime class, an at sign, and the identity hash in hex. The header comment explains why the obvious alternatives are poor. hashCode delegates to the wrapped node, so two equal wrappers would share a label. toString prints the child's text and decodes a suffix under the shared XorCipherState lock, and a log line should neither take that lock nor copy a whole subtree.

Using the runtime class matters because FlaggedHandler extends WrapperNode and calls super.evaluate(scope, request) from its own evaluate. Its evaluations pass through the same code and appear under the FlaggedHandler class name, with no change on its side. It also relies on getChild() to test for a missing node, and I leave that method alone.

The resolve call moves into a private helper. With tracing off, the helper makes the same call with the same arguments and returns the result directly. With tracing on, it logs the start, runs the call inside a try, and logs the ending. I read the switch once per evaluation, so turning the property on or off halfway cannot leave an ending without a beginning.

On failure I catch RuntimeException, log its class name and rethrow the same object. evaluate declares no checked exceptions, so that covers the ordinary failures. I leave Error alone: after a stack overflow, more work in the handler would only make matters worse, and the start line without an ending already shows where it happened. The exception message stays out of the log because it may quote the data being evaluated. For the same reason scope and request are reported only as given or null.

Take new WrapperNode(null) evaluated with a real scope and request. Today the constructor is silent, evaluate returns new Value(null), and the log holds nothing. With tracing on, the constructor logs the label followed by "built without a node" and the construction stack. evaluate then logs the same label with "has no node, evaluates to a null Value; scope given, request given". The returned object is still a new Value around null. With tracing off, the log stays empty as it is now.

Now take a wrapper whose node throws IllegalStateException from resolve, called with a scope and a null request. Today the caller gets the exception and nothing else. With tracing on, the first line gives both labels and "started, scope given, request null", and the second gives the same labels and "threw java.lang.IllegalStateException". The caller still receives that very exception. The null request is then visible beside the failure, which is often the clue one wants.

If wrapped nodes can themselves be wrappers, which is probably so, the inner lines fall between the outer start and the outer ending. One failure is then reported at each level on its way out, which reads as a path through the tree. That is why the failure line carries no stack trace: repeating the same trace at every level would bury the path. The order of the lines on one thread is enough to follow the nesting, so I do not keep a depth counter.

Tests should pin the unchanged behaviour first: the value returned by resolve comes back as the same reference, including a null reference, and a thrown exception arrives as the same instance, with tracing on and off. With tracing off, no debug line may be written. With it on, the construction and evaluation lines of an empty wrapper must carry the same label. evaluate now calls android.util.Log, so plain JVM tests need a shadowed or stubbed Log; building a wrapper around a real node does not touch it.

@@ -4,10 +4,16 @@
  * getChild exposes the node, and equals and hashCode delegate to it. toString appends a decoded
  * suffix to the child's text, produced by decode from a fixed key and the shared XorCipherState
  * under its lock.
+ *
+ * Diagnostics are off by default. With debug logging enabled for the WrapperNode tag, a wrapper
+ * reports being built without a node, and evaluate reports which node it resolves and how that
+ * ends: with a Value, without one, or with an exception. Nodes are named by class and identity
+ * only; the contents of scopes, requests and Values are never written out.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WrapperNode extends StatementNode {
     private static int getBaseServerResponseObject = 1;
@@ -17,12 +23,24 @@
     private static long getDefSampleSize = -269329013698352903L;
     private static int getEffectiveAudioFormat;
     /**
-     * May be null; each method below handles that case.
+     * Log tag. Android keeps DEBUG disabled for a tag until it is switched on, for example with
+     * "adb shell setprop log.tag.WrapperNode DEBUG".
+     */
+    private static final String TAG = "WrapperNode";
+    /**
+     * May be null; each method below handles that case. The constructor and evaluate also report
+     * it when tracing is on.
      */
     private BaseNode child;
 
     public WrapperNode(BaseNode baseNode) {
         this.child = baseNode;
+        if (baseNode == null && isTraceEnabled()) {
+            // By the time evaluate runs, the code that left the node out is no longer on the
+            // stack, so its trace is taken here. The label is the one evaluate logs later.
+            Log.d(TAG, nodeLabel(this) + " built without a node",
+                    new Throwable("WrapperNode construction site"));
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -120,6 +138,51 @@
         throw null;
     }
 
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a node by runtime class and identity. hashCode would not do, since it delegates to the
+     * child and equal wrappers would share a label; toString would print the whole child and take
+     * the XorCipherState lock.
+     */
+    private static String nodeLabel(Object node) {
+        return node.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Says whether scope and request were passed, without revealing what they hold.
+     */
+    private static String describeArguments(Scope scope, Request2 request) {
+        return "scope " + (scope != null ? "given" : "null")
+                + ", request " + (request != null ? "given" : "null");
+    }
+
+    /**
+     * Resolves the wrapped node and, when tracing is on, logs the start and the outcome. The
+     * result or exception reaches the caller exactly as the node produced it.
+     */
+    private Value resolveChild(BaseNode baseNode, Scope scope, Request2 request) {
+        // Checked once per call, so an outcome is never logged without its start.
+        if (!isTraceEnabled()) {
+            return baseNode.resolve(scope, request);
+        }
+        String step = nodeLabel(this) + " -> " + nodeLabel(baseNode);
+        Log.d(TAG, step + " started, " + describeArguments(scope, request));
+        Value value;
+        try {
+            value = baseNode.resolve(scope, request);
+        } catch (RuntimeException e) {
+            // Only the class is logged: the message may quote the data being evaluated, and
+            // nested wrappers would repeat the same stack trace at every level.
+            Log.d(TAG, step + " threw " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, step + (value != null ? " returned a Value" : " returned no Value object"));
+        return value;
+    }
+
     /**
      * Package-level access to the wrapped node, which may be null.
      */
@@ -143,13 +206,18 @@
             int i = getBaseServerResponseObject + 85;
             getEffectiveAudioFormat = i % 128;
             int i1 = i % 2;
-            Value value = baseNode.resolve(scope, request);
+            Value value = resolveChild(baseNode, scope, request);
             int i2 = getEffectiveAudioFormat + 123;
             getBaseServerResponseObject = i2 % 128;
             int i3 = i2 % 2;
             return value;
         }
-        // A missing child evaluates to a null Value rather than failing.
+        // A missing child evaluates to a null Value rather than failing. That result looks like
+        // the one of a node that resolved to null, so the trace names the case explicitly.
+        if (isTraceEnabled()) {
+            Log.d(TAG, nodeLabel(this) + " has no node, evaluates to a null Value; "
+                    + describeArguments(scope, request));
+        }
         Value value = new Value(null);
         int i = getEffectiveAudioFormat + 43;
         getBaseServerResponseObject = i % 128;
